The tests that hand a date back from the calendar repeat the same tap, capture and result steps. Only the attendance test confirms that the calendar screen is what opens. The recipe test should get the same check, and the flow should be written once.

Two tests drive a screen through the date picker today, and they spell out the same three steps each time. They click the date field, take the intent with nextStarted, and pass it back through shadowOf(a).receiveResult with result code 7 and a "result" extra. The attendance test does this once, for time_view, and checks that the started intent targets TimeActivity. The recipe test does it twice, for recipe_date_layout with "2015-06-01" and "2015-07-01", but never checks where the click led. If the recipe screen started some other activity, the test would still feed a result to it and might pass.

I want one static helper beside the other view helpers. It takes the activity, the id of the date field and the day string. It clicks, captures the intent, asserts the TimeActivity class name and delivers the result. Code 7 and the "result" key then live in one place. This matches how pickDateInCalendar pins what the calendar itself returns. I considered a helper that returns the captured intent so each caller could check the target. That would leave the recipe test free to skip the check, so the helper makes the assertion itself.

The helper takes android.app.Activity, the same parameter type the text and pullList overloads use. Both CheckActivity and TodayRecipeActivity fit. nextStarted comes from the base class and already accepts both, so it probably takes an Activity. The recipe test's local pick variable goes away, and the later pager intent keeps its own variable. The attendance comment about the seed data holding two records for 2015-06-01 stays next to the new call, merged into the line above it. The file's opening comment about receiveResult and code 7 remains true. The name pickDate does not clash with the test method pickDateInCalendar.

For example, pickDate(a, R.id.recipe_date_layout, "2015-07-01") clicks the recipe date field. It then asserts that the next started intent names TimeActivity, and delivers code 7 with result "2015-07-01". The empty view check then runs as before. Today the same call site skips the class-name check. For the attendance test the behaviour is unchanged: the same assertion and the same delivered day, "2015-06-01".

@@ -94,6 +94,17 @@
 
 	static ListView pullList(android.app.Activity activity, int id) {
 		return pullList(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Taps the date field with the given id, checks that it opens TimeActivity, and hands the
+	 * given day back as the calendar's answer with result code 7.
+	 */
+	static void pickDate(android.app.Activity activity, int id, String day) {
+		activity.findViewById(id).performClick();
+		Intent pick = nextStarted(activity);
+		assertEquals(TimeActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(activity).receiveResult(pick, 7, new Intent().putExtra("result", day));
 	}
 
 	@Test
@@ -116,13 +127,8 @@
 		// total0 counts the single record from today.
 		assertEquals("1", text(a, R.id.total0));
 
-		// a day picked in the calendar is loaded
-		a.findViewById(R.id.time_view).performClick();
-		Intent pick = nextStarted(a);
-		assertEquals(TimeActivity.class.getName(), pick.getComponent().getClassName());
-		// Delivers 2015-06-01 as the calendar's result; the seed data holds two records for that
-		// day.
-		shadowOf(a).receiveResult(pick, 7, new Intent().putExtra("result", "2015-06-01"));
+		// a day picked in the calendar is loaded; the seed data holds two records for 2015-06-01
+		pickDate(a, R.id.time_view, "2015-06-01");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("2015-06-01", text(a, R.id.time_view));
 
@@ -197,9 +203,7 @@
 		// Today's seed recipe is a single row.
 		assertEquals("鸡蛋面、水果", text(rows(list).getView(0, null, list), R.id.recipe_item_content));
 
-		a.findViewById(R.id.recipe_date_layout).performClick();
-		Intent pick = nextStarted(a);
-		shadowOf(a).receiveResult(pick, 7, new Intent().putExtra("result", "2015-06-01"));
+		pickDate(a, R.id.recipe_date_layout, "2015-06-01");
 		// The picked day has two meal rows, and row 0 is breakfast.
 		waitFor(() -> rows(list).getCount() == 2);
 		View row = rows(list).getView(0, null, list);
@@ -215,9 +219,7 @@
 		assertTrue(pager.getStringArrayExtra("image_urls")[0].endsWith("recipe/1.png"));
 
 		// a day without a recipe shows the empty view
-		a.findViewById(R.id.recipe_date_layout).performClick();
-		pick = nextStarted(a);
-		shadowOf(a).receiveResult(pick, 7, new Intent().putExtra("result", "2015-07-01"));
+		pickDate(a, R.id.recipe_date_layout, "2015-07-01");
 		waitFor(() -> rows(list).getCount() == 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.recipe_empty).getVisibility());
 
